The exploder only overrides the single-byte write, so every array written to it is split into separate one-byte calls. Each byte takes the lock again and allocates a fresh bookkeeping list. Targets never see a whole chunk, so a buffered target does needless work. Two threads writing arrays at the same time can have their bytes interleaved in every target. Array writes should reach each target as one call and should not mix with a concurrent write. Range checking, dropping of failing targets and the handling of the remaining targets must stay exactly as they are.

Today the class overrides `write(int)`, `flush()` and `close()`, but not the array form of `write`. A call such as `exploder.write("abc".getBytes("UTF-8"))` goes through the inherited `OutputStream.write(byte[])`. That calls the inherited `write(byte[], int, int)`, which loops over the range and calls `write(int)` once per byte. Each of those calls builds its own `removeList`, takes the monitor on `outputStreams`, walks every target, and releases the monitor again.

For the three bytes of "abc", every target that does not fail gets three single-byte `write` calls and the lock is entered and left three times. The `BufferedOutputStream` wrapped around one of the targets copies one byte at a time instead of taking the chunk with one `arraycopy`. That is the cost side.

The correctness side matters more to me. Because the lock is released between bytes, a second thread writing "xyz" at the same moment can slip in between. A target can end up holding something like "axbycz". Callers who write a whole line or record as one array expect it to land intact. A fan-out stream used for logging is exactly where several threads write at once. The inherited behaviour quietly breaks that expectation.

The fix is to override `write(byte[], int, int)` so that the whole range is handed to each target in a single call, under a single acquisition of the monitor. I could copy the existing loop a third time, since `write(int)` and `flush()` already hold two near-identical copies: iterate, catch `Exception`, collect failures, and call `removeAll` after the loop. A third copy would make the drop-on-failure policy three places to keep in step. Instead, I pull that loop into one private `fanOut` method that takes a small `StreamOperation` callback. Then `write(int)`, the new array `write` and `flush()` each supply only the one call they make on a target.

The file is written without diamonds or lambdas, so the callbacks are anonymous inner classes over a private interface. The parameters they capture are made final. The comment about deferred removal and `ConcurrentModificationException` moves onto `fanOut`, where that loop now lives. The comment in `flush()` that says "Like write" remains true, since both share the same helper.

`close()` stays as it is. Its policy is different on purpose: it catches only `IOException`, keeps going, clears the whole collection and then throws one `IOException`. Folding it into `fanOut` would either change what it throws or force the helper to grow modes. That is not what this change is for.

The new array `write` must keep the contract the inherited method enforces. A null array gives `NullPointerException`. A negative offset or length, or a range that runs past the end, gives `IndexOutOfBoundsException`. A length of zero returns without touching anything.

I check the range as `len > b.length - off` rather than `off + len > b.length`, so that large values cannot overflow into a pass. These checks run before `fanOut`, so a bad call reaches no target. Under the inherited code the same call also failed before any byte was written. For example, `write(new byte[2], 1, 5)` throws `IndexOutOfBoundsException` and writes nothing today, and it does the same afterwards.

Failure handling keeps its shape. A target that throws is dropped and receives no later calls, and the remaining targets still get the current write. One edge changes in a way I consider harmless. Today a target that fails on, say, the second byte of an array has already received the first byte as its own call. Now it receives the whole range in one call and may fail part way through it. Either way it holds a prefix of what it would have received before being dropped.

`catch (Exception e)` is kept, so runtime exceptions from a target are still swallowed and turned into removal, exactly as now. `removeAll` still removes by `equals`, which matches how `addOutputStream` deduplicates.

For the known use, three targets plus a failing one receive "abc" followed by `flush()`. Under the present lines, `a` and `b` each receive 'a', 'b', 'c' as three calls. The failing stream is removed after the loop for whichever byte first makes it throw. `c` sees "abc" once the buffered wrapper is flushed.

Under the new lines, `a` and `b` each receive one `write(bytes, 0, 3)`. The failing stream throws on that call and is removed. The buffered wrapper takes all three bytes at once and hands "abc" to `c` on flush. The observable content of `a`, `b` and `c` is the same, so that use keeps getting what it gets today.

A test should pin down several things. First, a target that records its calls sees one array write, not three single-byte writes. Second, an out-of-range call throws `IndexOutOfBoundsException` and leaves every target empty. Third, a zero-length write makes no call on any target. Finally, two threads that each write a distinct array many times never produce an interleaved array inside a target. That last property is the one the byte-by-byte path could not promise.

@@ -7,7 +7,9 @@
 
 /**
  * This utility stream fans out output written to it to a
- * collection of other streams.
+ * collection of other streams. Array writes are handed to each
+ * stream as a single call rather than byte by byte, and a stream
+ * that throws is dropped from the collection.
  */
 public class OutputStreamExploder extends OutputStream {
 	
@@ -16,42 +18,53 @@
 	 */
 	private final Collection<OutputStream> outputStreams = new LinkedList<OutputStream>();
 	
+	/**
+	 * One operation applied to each target stream by fanOut.
+	 */
+	private interface StreamOperation {
+		void apply(OutputStream o) throws IOException;
+	}
+	
 	public OutputStreamExploder() {}
 	
 	@Override
-	public void write(int b) throws IOException {
-		// A stream that throws is removed after the loop, since removing while iterating would
-		// throw ConcurrentModificationException; it gets no later bytes.
-		LinkedList<OutputStream> removeList = new LinkedList<OutputStream>();
-		synchronized (this.outputStreams) {
-			for (OutputStream o : this.outputStreams) {
-				try {
-					o.write(b);
-				} catch (Exception e) {
-					// An exception occurred. Drop the
-					// failing stream from the collection.
-					removeList.add(o);
-				}
+	public void write(final int b) throws IOException {
+		fanOut(new StreamOperation() {
+			public void apply(OutputStream o) throws IOException {
+				o.write(b);
 			}
-			// Remove failed streams.
-			this.outputStreams.removeAll(removeList);
+		});
+	}
+	
+	@Override
+	public void write(final byte[] b, final int off, final int len) throws IOException {
+		// Check the range up front, as OutputStream does, so a bad call reaches no stream.
+		if (b == null) {
+			throw new NullPointerException();
 		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		// The whole range goes to each stream in one call, so the lock is taken once per
+		// array instead of once per byte and concurrent writes do not interleave.
+		fanOut(new StreamOperation() {
+			public void apply(OutputStream o) throws IOException {
+				o.write(b, off, len);
+			}
+		});
 	}
 	
 	@Override
 	public void flush() throws IOException {
 		// Like write, a stream that throws is dropped and the others are still flushed.
-		LinkedList<OutputStream> removeList = new LinkedList<OutputStream>();
-		synchronized (this.outputStreams) {
-			for (OutputStream o : this.outputStreams) {
-				try {
-					o.flush();
-				} catch (Exception e) {
-					removeList.add(o);
-				}
+		fanOut(new StreamOperation() {
+			public void apply(OutputStream o) throws IOException {
+				o.flush();
 			}
-			this.outputStreams.removeAll(removeList);
-		}
+		});
 	}
 	
 	@Override
@@ -99,4 +112,27 @@
 		}
 	}
 	
+	/**
+	 * Applies the operation to every stream under the collection's monitor.
+	 * A stream that throws is removed after the loop, since removing while iterating
+	 * would throw ConcurrentModificationException; it gets no later calls. The other
+	 * streams still get this one.
+	 */
+	private void fanOut(StreamOperation operation) {
+		LinkedList<OutputStream> removeList = new LinkedList<OutputStream>();
+		synchronized (this.outputStreams) {
+			for (OutputStream o : this.outputStreams) {
+				try {
+					operation.apply(o);
+				} catch (Exception e) {
+					// An exception occurred. Drop the
+					// failing stream from the collection.
+					removeList.add(o);
+				}
+			}
+			// Remove failed streams.
+			this.outputStreams.removeAll(removeList);
+		}
+	}
+	
 }
